The null-object assisted builder ends every build call without ever handing the Class or TypeLiteral forms on to the Key form. A subclass that wants to observe builds therefore has to override all three overloads and turn each into a key itself. The Class and TypeLiteral forms should pass their argument on as a key, so overriding the Key form alone is enough. Nulls stay silently ignored. A type literal that is not fully specified can now raise Guice's key error.

Today the three build overloads each return at once and none calls another. The javadoc on build(Key) even points out that, unlike the real builder, the Class and TypeLiteral forms are not converted to a Key first. The class is also meant to be extended: a recording subclass elsewhere in the program derives from it and overrides all three build overloads. That shows the cost of the current shape. Anyone who only cares about which factory key was built has to repeat the same conversion in three places, and can easily forget one.

The smallest useful option is to make build(Key) the single funnel. build(Class) and build(TypeLiteral) call Key.get on their argument and pass the result to build(Key). Key is already imported, and Key.get has overloads for both Class and TypeLiteral. I could instead add a protected hook that all three call, but that adds a name subclasses must learn. The Key overload is already public API and is the natural canonical form, since a Class or TypeLiteral factory is just an unannotated key. Routing the implement overloads the same way would be a separate, larger decision, so I leave them alone.

The null-object promise matters. Key.get throws on null, so each converting overload first returns when its argument is null, exactly as it does now. A subclass overriding only build(Key) will therefore not see null calls, which I document. A TypeLiteral that still contains a type variable probably makes Key.get raise Guice's ConfigurationException. Such a literal cannot name a bindable factory anyway, so I accept that and say it in the task. The existing recording subclass overrides all three overloads, so its overrides win and nothing changes for it. That holds unless it calls super on the Class or TypeLiteral form, which probably it does not but still has to be checked, since it would then also receive the Key call. ModuleBinderAdapter only instantiates the adapter and ends chains on it, and there build(Key) still does nothing. The file header claims no argument is inspected, and the Key javadoc says the other forms are not converted. I reword all of these.

For example, build(Runnable.class) today on a subclass overriding only build(Key) reaches nothing. With the new lines it reaches build(Key.get(Runnable.class)), an unannotated key for Runnable. build((Class<Object>) null) returns immediately both before and after. On the plain adapter both calls remain complete no-ops.

A test should subclass the adapter, override only build(Key), and record keys. It should check that the Class and TypeLiteral calls each deliver the matching unannotated key, that a direct Key call is delivered once, and that null arguments deliver nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Accepts the same fluent calls as the assisted-factory builder but records and installs nothing.
  * Every implement overload returns the same instance, so a chain of calls keeps working, and every
- * build overload returns without touching any Guice binder. No argument is inspected, so null or
- * mismatched arguments never raise the exceptions the signatures declare, and any order or number
- * of calls is accepted.
+ * build overload returns without touching any Guice binder. The Class and TypeLiteral build forms
+ * hand a non-null argument on to the Key form, so a subclass can observe every build by overriding
+ * that one overload. Apart from that, no argument is inspected, so null or mismatched arguments
+ * never raise the exceptions the signatures declare, and any order or number of calls is accepted.
  */
 package com.sec.ims.common.internal.framework.binding2.builders;
 
@@ -120,21 +121,33 @@
 
     /**
      * Ends a chain without calling any binder, so this builder leaves no factory binding for
-     * factoryInterface behind; repeated calls have no effect either.
+     * factoryInterface behind; repeated calls have no effect either. A non-null factoryInterface is
+     * turned into a Key and passed to {@link #build(Key)}, so a subclass that only overrides that
+     * overload sees every build call; a null one returns at once without being passed on.
      */
     @Override
     public <F> void build(Class<F> factoryInterface) throws NullPointerException, IllegalArgumentException {
-        // Do nothing
-    }
-
-    @Override
-    public <F> void build(TypeLiteral<F> factoryInterface) throws NullPointerException, IllegalArgumentException {
-        // Do nothing
+        if (factoryInterface == null) {
+            return;
+        }
+        build(Key.get(factoryInterface));
     }
 
     /**
-     * Returns at once; unlike the real builder, the Class and TypeLiteral forms above are not
-     * converted to a Key first.
+     * Same as the class form: a non-null type literal is turned into a Key and passed on to
+     * {@link #build(Key)}; a null one is ignored.
+     */
+    @Override
+    public <F> void build(TypeLiteral<F> factoryInterface) throws NullPointerException, IllegalArgumentException {
+        if (factoryInterface == null) {
+            return;
+        }
+        build(Key.get(factoryInterface));
+    }
+
+    /**
+     * Returns at once; the Class and TypeLiteral forms above are converted to a Key and funnel into
+     * this overload, so it is the one place a subclass needs to override to observe builds.
      */
     @Override
     public <F> void build(Key<F> factoryKey) throws NullPointerException, IllegalArgumentException {
